Searching entitlements should not alter the search bean the caller passes in. Today, `find` overwrites the type on that bean whenever it is set to anything other than profile, and leaves it that way. Once a search has run, whoever holds the bean sees the permission type instead of the one they chose, and cannot tell that it was replaced. After `find` ends, whether it returns or throws, the bean should carry the same type it had before. What is searched must not change: profile and missing types go through as they are, and every other type is still searched as permission.

The trouble is that `find` uses one object for two jobs. When a bean is passed in, `entitlementBean` is simply that bean after a cast, so the call to `setType` that prepares the query also writes into the caller's own object. Nothing puts the old value back. The comment beside the assignment even says that the caller's own bean is modified too, so this is a known side effect, but for a search it is a surprising one.

Take a bean whose type is 3. Under the present lines the type is neither null nor 1, so it is replaced with `EntitlementType.PERMISSION.getCode()`, the query runs, and the caller is left holding a bean with the permission code. The 3 is gone. Under the new lines the remote service still receives the permission code, but once `find` ends the bean says 3 again. A bean with type 1 goes out as 1 and stays 1 both before and after this work, because the condition never fires for it.

The folding rule itself is right and has to survive exactly. A null type must not be folded, and neither must the null type of the fresh `EntitlementBean` made when no bean is given. I move the rule into a small predicate, `isSearchedAsPermission`, which takes the type and answers whether it is searched as a permission. The bare 1L becomes `PROFILE_TYPE`, so the comparison reads as the rule it expresses. I keep it as a plain constant with the same value rather than assume that the enumeration has a matching profile entry with the same code.

The obvious alternative is to send a separate filter bean and never touch the caller's. That would be cleaner in principle, but it means copying every search criterion that an `EntitlementBean` can carry. A field-by-field copy written here would quietly drop any criterion I missed, or any that is added later, and the search would then return too much without complaint. Whether the bean offers a dependable copy of its own would still have to be checked. Remembering one value and putting it back touches only the field that `find` changes, so the risk is much smaller.

Where the type is changed matters as much as the fact that it is put back. Today the assignment comes before the `InterfaceFactory` lookup. If I only wrapped the remote call, a failing lookup would still leave the permission code behind. So I read the requested type first, let the lookup happen, and fold only afterwards, inside an inner `try` whose `finally` restores the type. A failed lookup then never touches the bean, and a failure while fetching the token, the client information or the result passes through the `finally` on its way out.

Error handling stays as it is. The inner `try` has no catch of its own, so an exception from the query still reaches the outer handler, is logged once and comes out as an `ExceptionConsole`. The cast moves into `toEntitlementFilter`, but that method is called from within the outer `try`, so a bean of the wrong class still ends up as an `ExceptionConsole` as well. The type is written only when it was actually folded, so beans with a null or profile type see no setter call, just as now.

One limit remains: while the query is running, the caller's bean does hold the permission code. If two threads searched with the same bean at once, one could read the temporary value of the other. The present lines have the same exposure, and worse, since the value never goes back. A console search bean probably belongs to a single request or form, so I accept this and say in the comments that the type is folded while the query runs. The class comment also claims that the type is changed in place, which would mislead once the value is restored, so it has to be reworded.

It is also worth asking whether anything relies on the overwritten type, for instance by reading it after a search to learn that permission was used. I think that is unlikely, but it is the one behaviour a caller can notice, and it is the one being asked for. The result list, the paging argument and the arguments to the remote service are the same as before.

A test should use a stand-in for the remote service that records the type it receives at the moment of the call, because inspecting the bean afterwards no longer tells what was sent. With type 3 it should record the permission code and find 3 on the bean afterwards. With 1 and with null it should record those same values. A stand-in that throws should yield an `ExceptionConsole` and still leave 3 on the bean, and a failing lookup should do likewise. Passing no bean at all should send a filter with a null type.

@@ -1,8 +1,9 @@
 /*
  * Searches entitlements through the remote entitlement service. Before the query, every type
  * except profile is folded into the permission type. find uses the caller's bean as the filter, or
- * a new EntitlementBean when none is given. It changes the type in place when needed and passes
- * the paging through unchanged. Errors are logged and rethrown as ExceptionConsole; every other
+ * a new EntitlementBean when none is given. The type is folded only while the query runs and is
+ * put back afterwards, even when the query fails. The paging is passed through unchanged. Errors
+ * are logged and rethrown as ExceptionConsole; every other
  * operation has an empty body.
  */
 package com.ibm.igi.jaldefen.pm.console.model.entitlement;
@@ -21,6 +22,9 @@
 
 public class MdProfile extends MdCommon implements IModel {
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n"; //$NON-NLS-1$
+
+	/** Code of the profile type, the only type that is not searched as a permission. */
+	private static final long PROFILE_TYPE = 1L;
 
 	public void modify(AbstractBean value) throws ExceptionConsole {
 
@@ -53,24 +57,24 @@
 
 		try {
 
-			EntitlementBean entitlementBean;
-			// A null bean becomes an empty filter, whose null type is left alone rather than
-			// turned into permission.
-			if (bean == null){
-				entitlementBean = new EntitlementBean();
-			}else{
-				entitlementBean = (EntitlementBean) bean;
-			}
-			// any type other than profile (1) is searched as a permission
-			if (entitlementBean.getType()!= null && entitlementBean.getType().longValue() != 1L){
-				// For example, a type of 3 is replaced by the permission code, while 1 and null
-				// stay unchanged. The caller's own bean is modified too.
-				entitlementBean.setType(EntitlementType.PERMISSION.getCode());
-			}
+			EntitlementBean entitlementBean = toEntitlementFilter(bean);
+			Long requestedType = entitlementBean.getType();
+			boolean folded = isSearchedAsPermission(requestedType);
 			IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB"); //$NON-NLS-1$		
 			
-			return remote.findEntitlement(entitlementBean, p, Console.getApp().getAuth().getToken(),
-					Console.getApp().getAuth().getClientInfoXml());
+			// The permission code is only needed while the query runs. The caller's bean gets its
+			// own type back whether the query succeeds or fails.
+			try {
+				if (folded){
+					entitlementBean.setType(EntitlementType.PERMISSION.getCode());
+				}
+				return remote.findEntitlement(entitlementBean, p, Console.getApp().getAuth().getToken(),
+						Console.getApp().getAuth().getClientInfoXml());
+			} finally {
+				if (folded){
+					entitlementBean.setType(requestedType);
+				}
+			}
 
 		} catch (Exception ex) {
 			logger.error(ex);
@@ -85,4 +89,22 @@
 
 	}
 
+	/**
+	 * Gives the filter for a search: the caller's own bean, or an empty one when there is none.
+	 */
+	private EntitlementBean toEntitlementFilter(AbstractBean bean) {
+		if (bean == null){
+			return new EntitlementBean();
+		}
+		return (EntitlementBean) bean;
+	}
+
+	/**
+	 * Tells whether a type is searched as a permission. For example, 3 is, while profile (1) and
+	 * null are searched as they stand.
+	 */
+	private boolean isSearchedAsPermission(Long type) {
+		return type != null && type.longValue() != PROFILE_TYPE;
+	}
+
 }
